The four export check boxes in the south panel are stacked top to bottom, but every top edge is a typed-in number: 61, 166 and 273. Each one is only the sum of the heights above it. Each check box also repeats the same text lookup and bounds call. Resizing or inserting one check box means recomputing every offset below it by hand, and nothing keeps the numbers consistent. The stacking should be derived from the heights themselves, with the layout and bundle keys unchanged. The panel must still look and size exactly as it does now.

Today jbInit configures the check boxes with four pairs of calls. Each pair looks up a text from exportDataStrings by key and sets a bounds rectangle. The rectangles are (0, 0, 209, 61), (0, 61, 390, 105) and (0, 166, 298, 107). The fourth is a Point at (0, 273) with jCheckBox4's preferred size. The comment above them says they are stacked top to bottom. The numbers agree: 0 + 61 is 61, 61 + 105 is 166, and 166 + 107 is 273. That rule lives only in someone's arithmetic, though. If the second check box were made taller, the third and fourth would need new y values too. A mistake there would make the boxes overlap or leave a gap, and no compile error would catch it.

The second weakness is plain repetition. The shape "setText from the bundle, then setBounds at x = 0" appears four times with only the key, top edge and size changing. The fourth check box differs only in taking its size from getPreferredSize, after its text has been set. That ordering matters, because the preferred size depends on the text.

I want one private helper that takes the check box, its bundle key, the current top edge and a size. It sets the text, places the box at (0, top) with that size, and returns top plus the height, which is where the next box begins. A null size means "use the preferred size". That covers jCheckBox4 without a separate code path. The helper reads the preferred size only after setText, so the order of operations for the fourth box stays the same. jbInit then keeps a running top that starts at 0 and feeds each result into the next call. The three fixed sizes become Dimension values whose width and height are the ones in the present rectangles.

I make the helper an instance method rather than static, like sizeToChildren. exportDataStrings is referenced from jbInit, which is an instance method. It is probably a member or a name reachable from the class, and I don't want to depend on it being static. An instance method keeps the lookup exactly as reachable as it is now.

I considered a loop over arrays of check boxes, keys and sizes. With four boxes, three parallel arrays plus a special case for the preferred size would read worse than four calls, and they separate each key from its check box. I also thought about having the helper add the box to jPanelSouth. But the boxes are added in the order 2, 3, 4, 1, and sizeToChildren walks getComponents in that order. The union doesn't depend on order, but child order also governs painting and possibly focus, and this change should not touch either. So the add calls stay where and as they are.

Take an example. Under the present lines, jCheckBox3 gets y = 166 because someone typed 166. Under the new lines, top starts at 0, becomes 61 after jCheckBox1, becomes 166 after jCheckBox2, and jCheckBox3 is placed at (0, 166, 298, 107). The call returns 273, so jCheckBox4 sits at (0, 273) with its preferred size, exactly as today. Its return value is not needed and is discarded. Suppose a later maintainer gives jCheckBox2 a height of 120. Then jCheckBox3 moves to 181 and jCheckBox4 to 288 without any other number being touched. Today the same change leaves jCheckBox3 at 166, overlapping the bottom 15 pixels of jCheckBox2.

The preferred size computed later does not change. sizeToChildren unions the children's bounds from an empty rectangle at the origin. The bounds are identical, so the south panel still gets a height of 273 plus jCheckBox4's preferred height. Its width is still the largest right edge among the four boxes. The comment on sizeToChildren that states this therefore stays true. The javadoc of jbInit says jCheckBox4 is sized to its preferred size, which also remains true. I will extend it to say that the check boxes are placed one below the other, each starting at the bottom edge of the one above.

Failure behaviour should also match. The constructor catches any exception from jbInit and prints it, keeping whatever was set up before. With the helper, each check box still gets setText before setBounds. If a bundle key is missing for jCheckBox2, jCheckBox1 is already fully configured and jCheckBox2 has neither text nor bounds, the same state the inline code leaves. Nothing after the failing line runs in either version.

A test should build an XLExportData and assert the four bounds. They should be (0, 0, 209, 61), (0, 61, 390, 105) and (0, 166, 298, 107), and jCheckBox4 should have y = 273 with a size equal to its preferred size. The test should also check that the south panel's preferred height is 273 plus that preferred height. These fields are package-private, so a test in the same package can reach them directly. It needs the resource bundle keys to resolve, or it should at least assert that the bounds set before any failing lookup match.

No imports are needed. Point, Dimension, Rectangle and JCheckBox are already imported, and Rectangle has a constructor taking a Point and a Dimension, which the fourth box already uses. No field names, bundle keys, texts or add orders change, so code elsewhere that touches these fields sees the same components in the same places.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * All child panels use absolute positioning. jCheckBox4 is sized to its preferred size, and
-     * the north and south panels are given preferred sizes that cover their children's bounds.
+     * All child panels use absolute positioning. The check boxes are placed one below the other,
+     * each starting at the bottom edge of the one above. jCheckBox4 is sized to its preferred
+     * size, and the north and south panels are given preferred sizes that cover their children's
+     * bounds.
      */
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
@@ -52,15 +54,15 @@
         jPanelCenter.setToolTipText("");
         jPanelCenter.setLayout(null);
         jPanelSouth.setLayout(null);
-        jCheckBox1.setText(exportDataStrings.getString("checkBoxText_Export_User_Data"));
         // Check boxes 1 to 4 are stacked top to bottom inside the south panel.
-        jCheckBox1.setBounds(new Rectangle(0, 0, 209, 61));
-        jCheckBox2.setText(exportDataStrings.getString("checkBoxText_Export_Configurations_Data"));
-        jCheckBox2.setBounds(new Rectangle(0, 61, 390, 105));
-        jCheckBox3.setText(exportDataStrings.getString("checkBoxText_Export_Pattern_Data"));
-        jCheckBox3.setBounds(new Rectangle(0, 166, 298, 107));
-        jCheckBox4.setText(exportDataStrings.getString("checkBoxText_Export_Organizer_Data"));
-        jCheckBox4.setBounds(new Rectangle(new Point(0, 273), jCheckBox4.getPreferredSize()));
+        int top = 0;
+        top = stackCheckBox(jCheckBox1, "checkBoxText_Export_User_Data", top,
+                new Dimension(209, 61));
+        top = stackCheckBox(jCheckBox2, "checkBoxText_Export_Configurations_Data", top,
+                new Dimension(390, 105));
+        top = stackCheckBox(jCheckBox3, "checkBoxText_Export_Pattern_Data", top,
+                new Dimension(298, 107));
+        stackCheckBox(jCheckBox4, "checkBoxText_Export_Organizer_Data", top, null);
         jLabel1.setForeground(Color.red);
         jLabel1.setText(exportDataStrings.getString("labelText_Choose_Filename_To_export_To"));
         jLabel1.setBounds(new Rectangle(18, 0, 436, 41));
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Gives the check box its text from exportDataStrings and places it at the left edge with its
+     * top at the given y. A null size means the check box's preferred size, taken after its text
+     * is set. Returns the y at which the next check box starts.
+     */
+    private int stackCheckBox(JCheckBox box, String key, int top, Dimension size) {
+        box.setText(exportDataStrings.getString(key));
+        if (size == null) {
+            size = box.getPreferredSize();
+        }
+        box.setBounds(new Rectangle(new Point(0, top), size));
+        return top + size.height;
+    }
+
+    /**
      * Preferred size reaches the right and bottom edges of the union of all child bounds, starting
      * from an empty rectangle at the origin. For the north panel the label at (18, 0, 436, 41)
      * gives 454 by 41, and the south panel gets a height of 273 plus the last check box's
